Choosing the custom subtitle theme stores its background, foreground and focused foreground colors as three separate preference writes, although they form one theme. They should be stored together, so the code is shorter and no reader can find a mix of old and new colors. Keys and values stay the same.

When the custom theme is clicked, onCustomThemeClicked copies three colors into subtitle_backgroundColor, subtitle_foregroundColor and subtitle_focusedForegroundColor. Each copy opens its own editor with TableApp.preferences.edit(), puts one Int and calls apply(). The same scaffolding therefore appears three times, and the code treats a single theme as three independent updates. Only after the third apply() does applyTheme run with SubtitleTheme.CUSTOM.

I want one editor that takes the three putInt calls and ends in one apply(). A small helper that writes one color per call would also shorten the code, but it would keep the three separate updates, which is the part that does not match the intent. SharedPreferences.Editor already exists to batch such values, so nothing new is needed. I keep apply() rather than commit(), because the handler should not wait for the disk and the in-memory values are still updated before applyTheme is called.

Suppose the active keys hold a white background with black for both text colors, and the custom colors are a blue background, light gray text and white focused text. Today, after the first apply(), the preferences briefly hold blue with black and black. After the second they hold blue, light gray and black, and only the third completes the set. With one editor, they go from white, black, black straight to blue, light gray, white. By the time applyTheme runs, the stored values are the same either way.

The one difference that other code could notice is for a preference change listener or another thread, which no longer sees those intermediate mixes. I doubt that anything relies on them, but any listener on these keys still has to be checked. The KDoc should say that the copy is one edit, since that is now a property worth preserving. A test should save three distinct custom colors, invoke the handler, and check that each active key holds its own color by the time applyTheme is called, which would also catch two swapped keys.

@@ -394,8 +394,8 @@
 
     /**
      * Copies the three custom_* colors into the active subtitle_* keys and then applies the CUSTOM
-     * theme. Because apply updates memory immediately, any preference reads made during applyTheme
-     * already see the copied values.
+     * theme. The copy is one edit, and because apply updates memory immediately, any preference
+     * reads made during applyTheme already see all three copied values.
      */
     internal fun onCustomThemeClicked(view: View) {
         view.startAnimation(ViewUtils.createFadeInAnimation())
@@ -418,19 +418,11 @@
 
 
         // copy the custom colors to the active subtitle colors
-        TableApp.preferences.edit().putInt(
-            "subtitle_backgroundColor",
-            backgroundColorPreference
-        ).apply()
-        TableApp.preferences.edit().putInt(
-            "subtitle_foregroundColor",
-            foregroundColorPreference
-        ).apply()
-
-        TableApp.preferences.edit().putInt(
-            "subtitle_focusedForegroundColor",
-            focusedForegroundColorPreference
-        ).apply()
+        TableApp.preferences.edit()
+            .putInt("subtitle_backgroundColor", backgroundColorPreference)
+            .putInt("subtitle_foregroundColor", foregroundColorPreference)
+            .putInt("subtitle_focusedForegroundColor", focusedForegroundColorPreference)
+            .apply()
 
 
         (baseActivity as SubtitleActivity).applyTheme(SubtitleActivity.SubtitleTheme.CUSTOM, false)
